The on-disk video cache is always allowed to grow to 200 MiB, however little storage the device has left. On a phone with a few hundred megabytes free, that is a large share of what remains, and the user has no say in it. The cache limit should suit the storage actually available: smaller when space is short, but never so small that caching is pointless, and never above today's 200 MiB. Devices with plenty of room should notice no difference, and the limit should not drift merely because the cache has filled up.

The limit on cached video is a literal inside provideSimpleCache: the evictor is built with 200 * 1024 * 1024, which is 209,715,200 bytes. Nothing about the device enters that expression. The evictor removes the least recently used spans only once the content passes that figure, so on any device the cache is free to grow to the full 200 MiB before anything is dropped.

That is harmless with many gigabytes free and unfriendly with little. If 600 MiB is left, the cache may take a third of it. If 100 MiB is left, the limit is twice what the disk can hold, so eviction never starts and the cache simply competes with everything else for the last bytes. The system may clear an app's cache directory under pressure, but I would rather not depend on that as the normal way of staying small.

I want a limit proportional to the storage the cache could use, clamped at both ends. The ceiling stays at 200 MiB, so no device is allowed more than today. The share is one tenth, which means any device with at least 2000 MiB of room still gets exactly 209,715,200 bytes. The floor is 20 MiB, because a cache that holds barely a clip does work without giving replays any benefit.

The base for that tenth needs care. Free space alone is the obvious input, but it falls as the cache fills, so the limit computed at the next start would be lower for no reason other than the cache having done its job. Adding the bytes the cache already occupies to the free space cancels that out. With 600 MiB free and an empty cache the room is 600 MiB; with 540 MiB free and 60 MiB cached it is still 600 MiB, and the limit is the same on both starts.

With concrete values: for 600 MiB of room the present code allows 209,715,200 bytes, and the new calculation gives 62,914,560, which is 60 MiB. For 100 MiB of room a tenth would be 10 MiB, so the floor applies and the limit is 20,971,520 bytes instead of 209,715,200. For 8 GiB of room a tenth is about 819 MiB, the ceiling applies, and the result is the same 209,715,200 as now.

Which path I ask for free space matters too. File.getUsableSpace returns 0 for a path that does not exist, and the player's own cache folder probably does not exist until SimpleCache first runs. Asking that folder would put every fresh install on the floor, however empty the disk. The directory behind app_cache_dir comes from application.getCacheDir(), which the platform creates, so that is the one to query. The player folder is used only to measure what is already stored.

Measuring the stored bytes needs a small recursive sum, since SimpleCache probably spreads its files over subfolders. listFiles returns null both for a plain file and for a missing path, and length returns the file size in the first case and 0 in the second, so one branch covers both and a first launch counts as zero. The walk costs some disk access when the cache is built, but it is bounded by a folder that is itself limited to 200 MiB, and it should happen once because provideSimpleCache is a singleton. If start-up ever proves sensitive to it, that is the part to revisit.

I considered asking StorageManager for the cache quota instead. That call exists only from API 26, so it would probably need a version check and a second rule for older devices, and the quota covers the app's whole cache rather than video alone. A user preference is another option, but it would need a settings screen and a stored key outside this module, and it leaves the default just as blind to the device. Deriving the value from java.io.File needs no new import.

I would make the size a named binding, exo_player_cache_size, rather than bury the arithmetic in provideSimpleCache. The module already hands the folder over through a qualifier, so the limit can travel the same way, and the calculation can then be called without opening a cache. Dagger handles a qualified long without trouble. The binding stays unscoped; provideSimpleCache is its only consumer here, and that method runs once per component, so the limit stays fixed for the life of the cache.

provideSimpleCache gains a third parameter. The factory that calls it is generated by Dagger and follows the signature at the next build; any handwritten call to it elsewhere would still have to be checked for, though I expect none. The generated factories for the neighbouring providers, such as the one that calls provideExoCreator with a config, a ToroExo and the preferences, are unaffected because those signatures stay as they are.

One visible consequence is that a device already holding close to 200 MiB of video and short of space gets a lower limit on its next start. The evictor probably trims down to it while SimpleCache loads its existing spans, dropping the oldest first. Only cached copies go, and they can be fetched again. If getUsableSpace cannot read the volume it also reports 0, which leads to a small but working limit instead of an error. The comments that promise a fixed 200 MiB have to change along with the code.

A test can pass File subclasses that override getUsableSpace and pin the three outcomes: a tenth in the middle range, 20 MiB at zero room, and 200 MiB at exactly 2000 MiB and above. A second case should use a temporary folder with nested files and check that moving bytes from free to cached leaves the result unchanged. A third should point at a player folder that does not exist and expect it to count as empty.

@@ -4,7 +4,8 @@
  * feed others here, so the graph builds their inputs first. The database, default preferences and
  * executor go into ApiCallTracker; the light, dark and amoled theme files go into
  * CustomThemeWrapper. The cache directory, database provider and size-limited SimpleCache go into
- * Config and then ExoCreator. Preference files are told apart only by @Named qualifiers, which
+ * Config and then ExoCreator, the cache limit being worked out from the free storage when the
+ * cache is built. Preference files are told apart only by @Named qualifiers, which
  * must match at each injection point. Methods marked @Singleton run once per component; the others
  * run on every injection.
  */
@@ -48,6 +49,23 @@
 abstract class AppModule {
 
     /**
+     * The most the video cache may ever hold, in bytes (200 MiB), however much storage is free.
+     */
+    private static final long MAX_EXO_PLAYER_CACHE_SIZE = 200L * 1024 * 1024;
+
+    /**
+     * The limit on a nearly full device, in bytes (20 MiB); with much less than this, hardly any
+     * video could be replayed from the cache.
+     */
+    private static final long MIN_EXO_PLAYER_CACHE_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * Between those two bounds the video cache may take one part in this many of the storage
+     * open to it.
+     */
+    private static final int EXO_PLAYER_CACHE_STORAGE_DIVISOR = 10;
+
+    /**
      * Context has no provider of its own, so any injected Context is the Application; it lives as
      * long as the process and never refers to an Activity.
      */
@@ -271,6 +289,21 @@
     }
 
     /**
+     * The limit for the video cache in bytes: a tenth of the storage open to it, kept between
+     * 20 MiB and 200 MiB. What the cache already holds counts as open to it, so the limit does not
+     * shrink just because the cache has filled up. Free space is asked of the app cache directory,
+     * because a folder that does not exist yet reports 0.
+     */
+    @Provides
+    @Named("exo_player_cache_size")
+    static long providesExoPlayerCacheSize(@Named("app_cache_dir") File appCache,
+                                           @Named("exo_player_cache") File exoPlayerCache) {
+        long availableStorage = appCache.getUsableSpace() + getSizeOnDisk(exoPlayerCache);
+        long share = availableStorage / EXO_PLAYER_CACHE_STORAGE_DIVISOR;
+        return Math.max(MIN_EXO_PLAYER_CACHE_SIZE, Math.min(MAX_EXO_PLAYER_CACHE_SIZE, share));
+    }
+
+    /**
      * A subfolder of the app cache directory: for a cache directory C the result is C/exoplayer.
      * The File object is only a path; no folder is created here.
      */
@@ -282,14 +315,16 @@
 
     /**
      * One cache per component, because Media3 lets only one SimpleCache use a folder at a time.
-     * The evictor's limit is 200 * 1024 * 1024 = 209,715,200 bytes (200 MiB). Once cached content
-     * passes that size, the least recently used spans are removed first.
+     * The evictor's limit is exo_player_cache_size, worked out once when the cache is built; it
+     * stays the same until the next start. Once cached content passes that size, the least
+     * recently used spans are removed first.
      */
     @Provides
     @Singleton
     static SimpleCache provideSimpleCache(StandaloneDatabaseProvider standaloneDatabaseProvider,
-                                          @Named("exo_player_cache") File exoPlayerCache) {
-        return new SimpleCache(exoPlayerCache, new LeastRecentlyUsedCacheEvictor(200 * 1024 * 1024), standaloneDatabaseProvider);
+                                          @Named("exo_player_cache") File exoPlayerCache,
+                                          @Named("exo_player_cache_size") long exoPlayerCacheSize) {
+        return new SimpleCache(exoPlayerCache, new LeastRecentlyUsedCacheEvictor(exoPlayerCacheSize), standaloneDatabaseProvider);
     }
 
     /**
@@ -317,4 +352,21 @@
                                         @Named("default") SharedPreferences sharedPreferences) {
         return new ExoCreator(config, toroExo, sharedPreferences);
     }
+
+    /**
+     * Adds up the bytes of a file, or of all files below a folder. A path that does not exist
+     * counts as 0.
+     */
+    private static long getSizeOnDisk(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+
+        long size = 0;
+        for (File child : children) {
+            size += getSizeOnDisk(child);
+        }
+        return size;
+    }
 }
